Clicking the chart after a zoom-modifier press always zooms out by the same fixed step: every side of the view becomes three times larger. On charts where users zoom deep into dense data, that jump is too big and throws away most of their context; on others it is too small. The zoom-out step should be configurable on the plugin, with today's tripling kept as the default so current charts behave exactly as before. Values that would not actually zoom out should be rejected when set.

Zooming out happens in handleUnzoom, and its step size is hard-coded in both branches. With box proportion on, the code multiplies the view's width and height by 3 with `x2 *= 3; y2 *= 3;` and then re-centres the box. With box proportion off, each axis moves its origin back by the old size and sets the size to `width + 2 * w`, which is again three times the old size. A caller can tune the smallest zoom window through setZoomMaxScale, but has no way to tune how far a single unzoom click goes.

The need is real because zoom-in and zoom-out are not symmetric here. A rubber-band zoom can shrink the view by any amount in one gesture, but getting back always goes in powers of three. A user who zoomed slightly too far and wants to step back a little has no gentle option, and a host application that prefers halving or doubling cannot express that.

I want a single factor, held in a new field next to the other tuning fields and exposed through a getter and setter that match getZoomMaxScale and setZoomMaxScale. Its default is 3, so nothing changes unless a caller asks for it. The factor means "each side of the view is multiplied by this much, keeping the centre where the graph edges allow", which is exactly what both branches do today with 3.

I considered letting the factor apply only to the proportional branch, since that is where the literal 3 stands. That would leave the non-proportional branch with its own, differently written tripling, and the two modes would drift apart as soon as someone changes the setting. Both branches have to read the same field. I also considered a separate factor per axis, but the proportional branch has to grow both sides equally to keep the aspect ratio, so one value is the honest shape of the option.

In the proportional branch the change is direct: `x2` and `y2` are multiplied by the field instead of 3. Everything after that already works for any growth: if either side exceeds 1 the larger one is set to 1 and the other follows the old ratio, dx and dy are half the growth, and the box is clamped and shifted back inside. The full-view check before it stays as it is, so a view whose width or height is already 1 still only repaints.

The non-proportional branch needs a little rewriting, because "move back by w and add 2 * w" is tripling spelled out. For a general factor the view grows by `(factor - 1) * w` in total, half on each side, so the origin moves back by `(zoomOutFactor - 1) * w / 2` and the size becomes `zoomOutFactor * w`, still capped at 1 and pulled back with the existing `Math.min(x, 1 - width)`. The y axis gets the same treatment with its own height.

I checked that the default really reproduces today's numbers and not just nearly. With a factor of 3 the origin shift is `2 * w / 2`, and doubling then halving a double is exact, so the shift is exactly w as before. The new size `3 * w` and the old `w + 2 * w` are both a single rounding of the same exact value 3w, since `2 * w` is exact, so they give the same double. The proportional branch multiplies by 3.0 instead of the int 3, which is the same operation. Existing charts therefore see identical viewable areas.

Two worked cases with box proportion on, a view at x=0.4, y=0.4, width 0.2 and height 0.1. Today, and with the default, the sides become 0.6 and 0.3, dx=0.2 and dy=0.1, so the new view starts at x=0.2, y=0.3 and ends at 0.8 and 0.6. With the factor set to 2 the sides become 0.4 and 0.2, dx=0.1 and dy=0.05, so the view starts at x=0.3, y=0.35; the centre stays at 0.5, 0.45 in both cases. Without proportion, the comment's own example x=0.8, w=0.15 still gives x=0.65 and width 0.45, then x=0.55 at the default; with factor 2 the shift is 0.075, x=0.725, width 0.3, and the pull-back gives min(0.725, 0.7)=0.7.

The setter must guard the range. A factor of exactly 1 would make every unzoom click a silent no-op, and a factor below 1 would turn the click into a zoom-in, which the proportional branch's overflow logic was never written for. NaN would poison the viewable area, and an infinite factor would drive the proportional branch into its overflow case with both sides infinite. So the setter throws IllegalArgumentException unless the value is finite and strictly greater than 1; writing the test as `!(zoomOutFactor > 1)` also catches NaN. The file has no other exceptions to imitate, but an argument check in a public setter is the plain Java convention and the message names the offending value.

The comments in handleUnzoom describe tripling as a fact, so they have to be reworded: the growth comment now says the sides are multiplied by the factor with 3 as default, the overflow comment says "growing" instead of "tripling", and the worked examples are marked as using the default factor, with a factor-2 example added to the centring comment. The method's short doc comment also mentions the factor. The class header only says that a click zooms back out through handleUnzoom, which stays true.

Nothing else in the gesture handling changes. mouseClicked still decides when to unzoom using pressedZoomMask and the chart bounds, and handleZoom and handleScrool do not touch the new field. The plugin is probably constructed and configured by chart setup code elsewhere, which keeps working because the default is unchanged and no existing signature moves.

A test should pin down three things: that with the default factor both branches produce exactly the viewable areas above, so no regression sneaks in through rounding; that with factor 2 the proportional case yields x=0.3, y=0.35, width 0.4, height 0.2, and the non-proportional case yields x=0.7 and width 0.3 for the 0.8/0.15 input; and that the setter rejects 1, 0.5, NaN and positive infinity while accepting 1.5 and leaving the stored factor untouched after a rejected call.

@@ -43,6 +43,12 @@
 	/** keep zoom box proportional to the chart bounds */
 	private boolean boxProportionable = false;
 
+	/**
+	 * How many times each side of the view grows when a click zooms out; the view keeps its centre
+	 * where the graph edges allow. Always finite and greater than 1.
+	 */
+	private double zoomOutFactor = 3;
+
 	/** shows current action is zoom or scroll */
 	private boolean isZooming = false;
 
@@ -152,7 +158,7 @@
 		}
 	}
 
-	/** zoom out around the current view */
+	/** zoom out around the current view, growing each side by zoomOutFactor */
 	private void handleUnzoom() {
 		if (!(getChart().getProjector() instanceof Projector2D)) {
 			return;
@@ -176,11 +182,12 @@
 				}
 				return;
 			}
-			// Zooming out triples both sides of the view around its centre.
-			x2 *= 3;
-			y2 *= 3;
-
-			// If tripling overflows, the larger side becomes 1 and the other keeps the old aspect
+			// Zooming out multiplies both sides of the view by zoomOutFactor around its centre; the
+			// default of 3 triples them.
+			x2 *= zoomOutFactor;
+			y2 *= zoomOutFactor;
+
+			// If growing overflows, the larger side becomes 1 and the other keeps the old aspect
 			// ratio; e.g. width 0.5 and height 0.25 give 1 and 0.5.
 			if (x2 > 1 || y2 > 1) {
 				// relative ratios are preserved
@@ -195,7 +202,8 @@
 			}
 
 			// dx and dy are half the growth, so shifting the origin back by them keeps the old
-			// centre; e.g. x=0.4, width=0.2 gives new width 0.6, dx=0.2 and x1=0.2.
+			// centre; e.g. with the default factor 3, x=0.4, width=0.2 gives new width 0.6, dx=0.2
+			// and x1=0.2, while factor 2 gives new width 0.4, dx=0.1 and x1=0.3.
 			double dx = (x2 - viewableArea.getWidth()) / 2;
 			double dy = (y2 - viewableArea.getHeight()) / 2;
 
@@ -227,16 +235,18 @@
 			viewableArea.height = y2 - y1;
 		}
 		else {
-			// Without proportion each axis grows by its old size on both sides, capped at 1 and
-			// pulled back inside; e.g. x=0.8, w=0.15 gives x=0.65 and width=0.45, then x=min(0.65,
-			// 0.55)=0.55.
+			// Without proportion each axis is multiplied by zoomOutFactor, growing by half the
+			// increase on each side, capped at 1 and pulled back inside; e.g. with the default
+			// factor 3, x=0.8, w=0.15 gives x=0.65 and width=0.45, then x=min(0.65, 0.55)=0.55.
 			double w = viewableArea.width;
-			viewableArea.x = Math.max(0, viewableArea.x - w);
-			viewableArea.width = Math.min(1, viewableArea.width + 2 * w);
+			double growX = (zoomOutFactor - 1) * w / 2;
+			viewableArea.x = Math.max(0, viewableArea.x - growX);
+			viewableArea.width = Math.min(1, zoomOutFactor * w);
 			viewableArea.x = Math.min(viewableArea.x, 1 - viewableArea.width);
 			double h = viewableArea.height;
-			viewableArea.y = Math.max(0, viewableArea.y - h);
-			viewableArea.height = Math.min(1, viewableArea.height + 2 * h);
+			double growY = (zoomOutFactor - 1) * h / 2;
+			viewableArea.y = Math.max(0, viewableArea.y - growY);
+			viewableArea.height = Math.min(1, zoomOutFactor * h);
 			viewableArea.y = Math.min(viewableArea.y, 1 - viewableArea.height);
 		}
 
@@ -342,6 +352,11 @@
 		return zoomMaxScale;
 	}
 
+	/** get how many times each side of the view grows when a click zooms out */
+	public double getZoomOutFactor() {
+		return zoomOutFactor;
+	}
+
 	/** get whether the zoom box is kept proportional */
 	public boolean isBoxProportionable() {
 		return boxProportionable;
@@ -555,4 +570,15 @@
 		this.zoomMaxScale = zoomMaxScale;
 	}
 
+	/**
+	 * set how many times each side of the view grows when a click zooms out; the value must be
+	 * finite and greater than 1, the default is 3
+	 */
+	public void setZoomOutFactor(double zoomOutFactor) {
+		if (!(zoomOutFactor > 1) || Double.isInfinite(zoomOutFactor)) {
+			throw new IllegalArgumentException("zoomOutFactor must be a finite value greater than 1: " + zoomOutFactor);
+		}
+		this.zoomOutFactor = zoomOutFactor;
+	}
+
 }
